The voice list only learns that playback stopped when the user taps a row. If the playing voice ends on its own, or the activity stops it for some other reason, that row keeps its pause image. The activity's previous_position still points at the row, so the next tap on it only "stops" a voice that is already silent, and the user has to tap a second time to hear it.

The activity needs a supported way to tell the list that playback ended, or to stop it from outside the list, so the rows always match what is actually playing.

Today the adapter keeps all playback state in two places on the activity. One is the static images array, which holds each row's play or pause drawable. The other is previous_position, where 100 means no row plays. Only the play control's click listener ever changes these. It calls activity.stopaudio(). If previous_position is not 100, it resets that row to R.drawable.play. It then either clears previous_position to 100, when the same row was tapped, or marks the tapped row with R.drawable.pause, stores its position and calls playRecord. Finally notifyDataSetChanged redraws the rows.

The gap is that nothing else can move this state back to "nothing plays". A voice that reaches its end does not pass through that listener. Neither does audio stopped by the activity itself, for example before a save or when the screen goes away. In both cases images[previous_position] stays on R.drawable.pause and previous_position still names the row. Take row 0 playing to its end: previous_position is 0 and images[0] is pause. The next tap on row 0 finds previous_position equal to position, so it sets images[0] to play and previous_position to 100 and plays nothing. Only a second tap plays the voice. The activity can probably work around this by writing both fields itself. That copies the listener's rules into a second place and also needs a redraw call, and the two copies would drift apart.

I want the adapter to own these rules and expose them. I will add two public entry points. The first marks the list as having no playing row without touching the audio, because the voice has already stopped; a completion callback would call it. The second calls activity.stopaudio() and then does the same reset, matching what a second tap on the playing row does. With the new lines, when row 0 ends the activity calls playbackFinished. images[0] becomes play, previous_position becomes 100 and the rows redraw, so the next tap on row 0 plays it at once.

The reset itself moves into one private helper, clearPlayingRow. It restores the play drawable when previous_position is not the marker, then sets previous_position to the marker. The click listener uses the same helper, so there is only one copy of the rule. The listener first records the old previous_position, then clears, then starts the tapped row only if it differs from the recorded one. This matches the current behaviour in every case. Tapping row 2 while row 0 plays still resets row 0, marks row 2 as pause, sets previous_position to 2 and calls playRecord(2). Tapping the playing row still only stops it. With nothing playing, a tap on row 1 still plays row 1.

I also give the marker a name, NO_POSITION, with the value 100, and use it everywhere in the adapter instead of the bare literal. I am not moving or renaming the activity's field, since the activity reads and writes previous_position itself. The constant only documents the value the adapter already assumes, so the stored marker stays 100 and the activity's own comparisons keep working. A small getter, getPlayingPosition, returns previous_position. The activity can then ask which row plays, for example before saving, by comparing the result with NO_POSITION.

Edge cases. playbackFinished returns early when previous_position is already the marker. A late completion callback, arriving after the user already stopped the voice by tapping, therefore neither changes images nor forces a redraw. stopPlayback always calls stopaudio, even when no row is marked. The click listener already calls it unconditionally, so it is probably safe to call with nothing playing, and the row state then stays as it is. Neither method touches the save control or saveAudio, and neither changes which positions the images array must cover. Both reset only the entry at previous_position, which the listener already used as an index.

Nothing in the existing constructor or getView signature changes. The activity keeps building the adapter with its items exactly as now. The new methods are purely additive. A caller that never uses them sees the same behaviour as today, because the refactored listener reaches the same states.

Comments need updating to stay true. The file's header says a tap rewrites both fields; after this change the activity can also rewrite them through the adapter. The class Javadoc should name the two new calls and when to use them. The inline note in the listener refers to the literal 100 and should refer to the marker constant.

A test should pin down four things. First, tap sequences give the same images and previous_position as before: tap 0, tap 2, tap 2 again. Second, after tapping 0, playbackFinished leaves images[0] as play and previous_position as 100, and does not call stopaudio. Third, stopPlayback calls stopaudio exactly once and gives the same state. Fourth, calling playbackFinished with nothing playing changes nothing. A final check can confirm that a tap on the just-finished row then calls playRecord for that row.

@@ -2,8 +2,9 @@
  * Binds each VoiceItem to a row and sends the row's two controls back to
  * AudioListnerVoiceActivity. The play image comes from the activity's static images array, not
  * from the item. The activity's previous_position marks the playing row, and 100 means no row
- * plays. A tap rewrites both, then calls notifyDataSetChanged so every visible row redraws its
- * image.
+ * plays. A tap, or the activity through playbackFinished or stopPlayback when a voice stops
+ * outside the list, rewrites both, then calls notifyDataSetChanged so every visible row redraws
+ * its image.
  */
 package com.welrevan.female.voice.changer.VoiceActivity;
 
@@ -22,9 +23,14 @@
 
 /**
  * The voice list's adapter. A row's play control plays that voice, or stops it when it is the one
- * playing; its save control opens the save dialog.
+ * playing; its save control opens the save dialog. The activity calls playbackFinished when a
+ * voice ends on its own, and stopPlayback to stop it from outside the list, so no row keeps a
+ * pause image for a voice that no longer plays.
  */
 public class VoiceAdapter extends ArrayAdapter<VoiceItem> {
+    /** The activity's previous_position value when no row plays. */
+    static final int NO_POSITION = 100;
+
     AudioListnerVoiceActivity activity;
 
     public VoiceAdapter(AudioListnerVoiceActivity activity, ArrayList<VoiceItem> items) {
@@ -50,16 +56,13 @@
             public void onClick(View v) {
                 // Any sound stops first, whichever row was tapped.
                 activity.stopaudio();
-                // 100 is the no-row marker, so it must never be a real position. For example,
-                // tapping row 2 while row 0 plays resets row 0 to play, sets row 2 to pause, makes
-                // previous_position 2 and calls playRecord(2).
-                if (activity.previous_position != 100) {
-                    AudioListnerVoiceActivity.images[activity.previous_position] = R.drawable.play;
-                }
-                if (activity.previous_position == position) {
-                    // The playing row was tapped again: it only stops.
-                    activity.previous_position = 100;
-                } else {
+                // NO_POSITION is the no-row marker, so it must never be a real position. For
+                // example, tapping row 2 while row 0 plays resets row 0 to play, sets row 2 to
+                // pause, makes previous_position 2 and calls playRecord(2).
+                int playing = activity.previous_position;
+                clearPlayingRow();
+                // When the playing row was tapped again, it only stops.
+                if (playing != position) {
                     AudioListnerVoiceActivity.images[position] = R.drawable.pause;
                     activity.previous_position = position;
                     activity.playRecord(position);
@@ -79,4 +82,38 @@
         });
         return convertView;
     }
+
+    /**
+     * Marks the list as having no playing row, for when the playing voice ends by itself. The
+     * audio is not touched, since it has already stopped. Does nothing when no row plays.
+     */
+    public void playbackFinished() {
+        if (activity.previous_position == NO_POSITION) {
+            return;
+        }
+        clearPlayingRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the playing voice and resets its row, as a second tap on that row would. When no row
+     * plays, the audio is still stopped but no row changes.
+     */
+    public void stopPlayback() {
+        activity.stopaudio();
+        playbackFinished();
+    }
+
+    /** Returns the playing row's position, or NO_POSITION when no row plays. */
+    public int getPlayingPosition() {
+        return activity.previous_position;
+    }
+
+    // Resets the playing row's image to play and clears previous_position, without redrawing.
+    private void clearPlayingRow() {
+        if (activity.previous_position != NO_POSITION) {
+            AudioListnerVoiceActivity.images[activity.previous_position] = R.drawable.play;
+        }
+        activity.previous_position = NO_POSITION;
+    }
 }
